The send-code countdown on the password recovery screen misbehaves when server answers do not line up with taps. If the user taps send twice before the first answer, both successes start the same countdown, so it can tick twice over. If the user leaves while a request is pending, a late success starts the countdown on the closed screen, which can stop a reopened screen from sending. Each successful send should leave exactly one countdown running, and answers arriving once the screen is closing, including code checks, should have no effect.

The countdown is created in one place and started in another, and nothing ties the two together. An accepted send tap builds a SendCodeTimer, binds it to the button and stores it in countDownTimer. When getValidateCode succeeds, onResultReceived calls start() on whatever that field holds by then. This works only if there is exactly one tap, one answer and a living screen between them.

The guard on the tap is the static isSending flag. Nothing in the tap branch raises it, and the countdown is started only once the server has accepted the send. The timer class probably raises the flag as it ticks, so between the tap and the answer the flag is still false and a second tap goes through. That tap builds another timer, overwrites the field and sends another request. Both answers then call start() on the second timer, while the first is never used.

Starting the same timer twice matters because SendCodeTimer, going by its 60000 and 1000 arguments, is probably built on the platform CountDownTimer. There, start() does not stop a run already in progress; it moves the end time and posts another tick message. Take taps at 0 and 1 seconds with answers at 2 and 3 seconds. Today the second timer starts at 2 and again at 3, so two streams of ticks drive one button until about 63 seconds, and the finish step can run twice.

The second hole is the closing screen. onDestroy cancels the timer and clears isSending, but cancelling a timer that has not started does not prevent a later start(), because the platform class resets its cancelled state there. With a tap at 0 seconds, the screen left at 1 and the answer at 2, the countdown comes alive on a destroyed activity and runs to about 62. Since the flag is static, a second ModifyActivity opened from the login screen would probably ignore send taps for that whole minute. This depends on the request layer still delivering answers to a destroyed activity, which should be checked, but onResultReceived has no defence if it does.

My answer is to let the successful send own the countdown. A small private method cancels whatever countdown this instance already has, builds a fresh one with the same arguments and binding, and starts it. The tap then only validates and sends. In the double-tap example, the answer at 2 seconds starts one countdown, and the answer at 3 cancels it and starts another ending at 63. The end time matches today's, but only one stream of ticks remains.

The obvious alternative is to raise a pending flag on the tap and refuse further taps until the answer arrives. I decide against it because the flag would also need clearing when a request fails, and the getValidateCode branch handles only an accepted send. If failures do not reach this callback, one lost request would leave the button dead until the screen is reopened. Ignoring the second success is also wrong: the server has just accepted another send, so counting a full minute from that moment is right, and that is the wait the user gets today.

For late answers I put a check at the top of onResultReceived that returns when the activity is finishing or has been destroyed. isFinishing() covers the stretch between the user leaving and onDestroy, but it stays false when the system destroys the activity to recreate it, so I keep a private boolean set in onDestroy as well. The platform has isDestroyed(), but it needs API level 17 and I would have to confirm the minimum version first. Because the check sits above both branches, a code check answered after the user has left no longer opens SetPassWordActivity over whatever they moved on to. That is a visible difference and an intended one.

The meaning of countDownTimer shifts slightly. It now holds a countdown this instance really started, where today it may hold one that was only built. The null test in onDestroy therefore becomes more precise: an instance that never got a successful send leaves isSending alone, so it cannot clear a flag raised by another instance's countdown. A malformed number no longer creates a timer at all. The class comment and the comments around the tap and the teardown describe the old arrangement, so they have to follow.

One thing to confirm is that bind() only attaches the button and the activity. If it also changed the button's look at once, that change would now come with the answer and not with the tap. I think this is unlikely, since today a malformed number binds a timer that never starts, and any such change would then be left stuck on the button.

A test should deliver two getValidateCode successes in a row and assert that the first timer is cancelled and only the second is running. Another should destroy the activity, deliver a success, and expect isSending to stay false with nothing started. A third should deliver a checkValidateCode success after finish() and expect no new activity, alongside the ordinary case where the screen is open and SetPassWordActivity still appears.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, requests a
- * verification code and submits it for checking. A send-code tap builds a SendCodeTimer bound to
- * the send button and calls getValidateCode. onResultReceived starts that timer once the send
- * succeeds, and after a successful checkValidateCode it opens SetPassWordActivity with the phone
- * number. The phone field shows spaces added by AddSpaceTextWatcher, so each value sent to the
- * server has its spaces removed first.
+ * verification code and submits it for checking. A send-code tap only calls getValidateCode. Each
+ * successful send makes onResultReceived replace any earlier countdown with a new SendCodeTimer
+ * bound to the send button, and after a successful checkValidateCode it opens SetPassWordActivity
+ * with the phone number. Results that arrive once the screen is closing are dropped. The phone
+ * field shows spaces added by AddSpaceTextWatcher, so each value sent to the server has its spaces
+ * removed first.
  */
 package com.dordenex.xdzjinfu.ui.loginormodify;
 
@@ -32,7 +33,14 @@
      */
     public static boolean isSending = false;
     private TextView nextButton, sendCodeButton;
+    /**
+     * The countdown started by the latest successful send, or null when none has been started.
+     */
     private SendCodeTimer countDownTimer;
+    /**
+     * Set in onDestroy. A request may still be answered after that point.
+     */
+    private boolean destroyed = false;
     private ContainsEmojiEditText phoneEditText, codeEditText;
     private AddSpaceTextWatcher phoneSpaceWatcher;
 
@@ -68,10 +76,14 @@
 
     @Override
     public void onResultReceived(String param, String action) {
+        if (isFinishing() || destroyed) {
+            // The user has left this screen. A countdown started now would hold the static flag
+            // with no screen to show it, and the password screen would open unasked.
+            return;
+        }
         if (action.equals("zs/v1/user/getValidateCode")) {
-            // Starts the countdown only after the server accepts the send, using the timer built
-            // by the tap that sent the request.
-            countDownTimer.start();
+            // Starts the countdown only after the server accepts the send.
+            startCountDown();
         } else if (action.equals("zs/v1/user/checkValidateCode")) {
             Intent intent = new Intent(this, SetPassWordActivity.class);
             // The extra keeps the display spaces; SetPassWordActivity strips them with replaceAll
@@ -94,11 +106,8 @@
                     showToast("请输入手机号");
                 } else {
                     if (!ModifyActivity.isSending) {
-                        // A fresh timer is built for each accepted tap, before the number is
-                        // validated. A malformed number only shows a toast and sends nothing, so
-                        // that timer is never started.
-                        countDownTimer = new SendCodeTimer(60000, 1000);
-                        countDownTimer.bind(sendCodeButton, this, 1);
+                        // No timer is touched here: onResultReceived builds the countdown once the
+                        // send succeeds. A malformed number only shows a toast and sends nothing.
                         if (ClickUtils.isMobileNumber(phoneEditText.getText().toString().replace(" ", "").trim())) {
                             requestValidateCode();
                         } else {
@@ -110,6 +119,20 @@
         }
     }
 
+    /**
+     * Replaces this instance's countdown, if there is one, with a fresh one on the send button.
+     * Several taps can be accepted before the server answers, so this may run more than once in a
+     * row; cancelling first keeps a single countdown ticking.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SendCodeTimer(60000, 1000);
+        countDownTimer.bind(sendCodeButton, this, 1);
+        countDownTimer.start();
+    }
+
     private void checkValidateCode() {
         HashMap<String, String> map = new HashMap<>();
         map.put("cellphone", phoneEditText.getText().toString().replace(" ", "").trim());
@@ -141,8 +164,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running countdown and clears the static flag so that a later instance can send
-        // again.
+        // Results that arrive from here on are dropped by onResultReceived, so none of them can
+        // start a countdown after the cancel below.
+        destroyed = true;
+        // Stops the countdown this instance started and clears the static flag so that a later
+        // instance can send again. Without a countdown of its own it leaves the flag alone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             isSending = false;
